Once the daily reminder is on, its time cannot be changed directly. The user has to switch the toggle off, which cancels the alarm, and then switch it on again and pick a new time from scratch. Tapping the displayed reminder time while the reminder is on should reopen the picker at the current reminder time. Backing out of that picker should leave the existing reminder running.

Today the only path to the time picker is `toggleclick`. It calls `openTimePickerDialog(true)` only when the toggle has just become checked. The dialog always opens at `calendar.get(Calendar.HOUR_OF_DAY)` with minute 0. Its cancel listener unconditionally sets the toggle back to unchecked. So the only way to adjust an active reminder is to turn it off and then turn it on again. Every time, the picker ignores what was chosen before.

I want the reminder label to act as the entry point for rescheduling. In `onCreate`, `lblRemindertime` gets a click listener that opens the picker only while `togglebutton.isChecked()`. When the toggle is off, the label reads "00:00" and switching on still belongs to the toggle. I keep `openTimePickerDialog(boolean)` with its present behaviour as a one-line delegate to a new two-argument version, so `toggleclick` stays untouched. The new version takes a final `reschedule` flag. I prefer the flag to a second dialog method because `onTimeSet` already does exactly what rescheduling needs. `setAlarm` builds the PendingIntent with request code 1 and the same intent. `setRepeating` with an equal PendingIntent replaces the earlier alarm, and the label and database are then rewritten.

For the starting time I read back what `setAlarm` already stores: the `"alarmTime"` long in the `"userTime"` preferences. Parsing the label is the other option, but it is fragile. It holds text like "18:30 PM", with a 24-hour hour and a suffix. The stored millis are the first trigger time. That date may lie days in the past, so I take only its hour and minute, using a separate Calendar. The `calendar` that `onTimeSet` mutates must stay anchored to today. Otherwise `setAlarm`, which only adds one day when the target is at or before now, could schedule a repeating alarm whose first trigger is already several days in the past. If the preference is missing (the default 0 I pass to `getLong`), the picker falls back to the current hour and minute 0, exactly as now.

The cancel listener returns early when rescheduling. The toggle stays checked and the label is unchanged. The cancel on request code 0 is also skipped, though it never matched the running alarm, which `setAlarm` registers with request code 1. In the non-reschedule case the listener behaves exactly as before. The doc comment on the picker has to be reworded, because "opens at the current hour with minute 0" is no longer true for every call. The comment above `setOnCancelListener` needs the same correction.

Example: a reminder is on with the label "7:05 AM" and `alarmTime` holding tomorrow 07:05. Today, tapping the label does nothing. With the new code the picker opens at 7:05. Choosing 8:30 leads `setAlarm` to write "8:30 AM" and replace the alarm. Cancelling keeps "7:05 AM" with the toggle still on. A test should check three things: a tap while the toggle is off opens nothing, the initial hour and minute come from the preference, and cancelling a reschedule leaves `togglebutton` checked.

@@ -108,6 +108,18 @@
 		actionBar.hide();
 		
 		
+		// Tapping the reminder time of an active reminder reopens the picker so the time can be
+		// changed without switching the reminder off first.
+		lblRemindertime.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (togglebutton.isChecked()) {
+					openTimePickerDialog(true, true);
+				}
+			}
+		});
+
 		ImageButton btnBack = (ImageButton) findViewById(R.id.btnBackHeading);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 
@@ -492,10 +504,32 @@
 	}
 
 	/**
-	 * The picker opens at the current hour with minute 0, in 24-hour mode.
+	 * Switching the reminder on opens the picker at the current hour with minute 0, in 24-hour
+	 * mode.
 	 */
 	private void openTimePickerDialog(boolean is24r) {
+		openTimePickerDialog(is24r, false);
+	}
+
+	/**
+	 * When reschedule is true the picker opens at the hour and minute last chosen in setAlarm,
+	 * read back from the "userTime" preferences, and cancelling leaves the running reminder as it is.
+	 */
+	private void openTimePickerDialog(boolean is24r, final boolean reschedule) {
 		final Calendar calendar = Calendar.getInstance();
+		int startHour = calendar.get(Calendar.HOUR_OF_DAY);
+		int startMinute = 0;
+		if (reschedule) {
+			SharedPreferences prefs = getApplicationContext().getSharedPreferences("userTime", Context.MODE_PRIVATE);
+			long lastAlarm = prefs.getLong("alarmTime", 0);
+			if (lastAlarm > 0) {
+				// A separate calendar keeps the stored date out of the one onTimeSet schedules.
+				Calendar last = Calendar.getInstance();
+				last.setTimeInMillis(lastAlarm);
+				startHour = last.get(Calendar.HOUR_OF_DAY);
+				startMinute = last.get(Calendar.MINUTE);
+			}
+		}
 		TimePickerDialog tpd = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 
 		    @Override
@@ -512,12 +546,16 @@
                togglebutton.setChecked(true);
                db.execSQL("Update CRMSettings Set ReminderTime=?", new Object[]{lblRemindertime.getText().toString()});
 		    }
-		}, calendar.get(Calendar.HOUR_OF_DAY), 0, true);
-		// Backing out of the picker turns the toggle off again and cancels the matching broadcast.
+		}, startHour, startMinute, true);
+		// Backing out of the picker turns the toggle off again and cancels the matching broadcast,
+		// unless an active reminder was only being rescheduled.
 		tpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 		    @Override
 		    public void onCancel(DialogInterface dialog) {
+		       if (reschedule) {
+		           return;
+		       }
 		       togglebutton.setChecked(false);
 			   AlarmManager mAlarmManager1 = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 		       Intent serviceIntent = new Intent(getBaseContext(), OnAlarmReceive.class);
